The controller settings (long address offset, HFI level, flash period, polarity inversion and 3-rail DC) can only be read and written one by one. Nothing can say which of them differ from their defaults, or put them back, without repeating every default itself, and the two polarity defaults are not published at all. We want the configuration to report which settings are changed, to restore a single one, and to restore all of them, leaving those already at default alone. The polarity defaults should be public like the numeric ones, and the speed limit should stop depending on the address default. Existing values and results stay as they are.

The configuration holds five adjustable settings, and the class publishes defaults for the numeric ones: 128 for the long address, 11 for the HFI level and 15 for the flash period. The two polarity settings are treated differently. Their getters and setters pass a bare false to getOption and setOption, so that default is written four times and has no name a caller could use.

That matters as soon as somebody wants to know whether a controller has been tuned away from its standard behaviour. There is no such question to ask today. A caller has to read every setting, compare it with the right constant, and for polarity inversion and 3-rail DC simply know that false is the standard value. The options panel already moves all five values in and out through the accessors, so it is the natural place where a user would expect to see what is changed and to go back.

Putting things back has the same problem. A caller can call setInvertPolarity(false), but then the knowledge of what default means lives outside the class that owns it. If a sixth setting appears, or a default moves, that outside list goes stale without any compile error.

I want the class itself to own the list. A public nested enum, TrackOption, gives each setting a name and pairs two small functions: one that tests whether the setting is at its default and one that restores it. Three methods on the configuration sit on top of it: getChangedTrackOptions reports the settings that differ, resetTrackOption restores one, and resetTrackOptions restores all that differ.

The obvious alternative is to expose SettingKey directly and let callers reset by key. I don't like that, because SettingKey is imported from the accessory package and probably serves other decoders as well. A method that takes any key would have to decide what to do with keys this class knows nothing about. With its own enum, every argument that compiles, other than null, names a setting that this class really has.

Another possibility is a switch in each of the methods. Then the test and the restore for one setting would stand in different places, and it would be easy to add a case to one and forget the other. With both functions in the constructor of the enum, a new constant can't be declared without supplying both.

The functions go through the public accessors and not through getOption and setOption. isInvertPolarity, setInvertPolarity, isDc3Rail and setDc3Rail are not final, and I know that ExtendedDecoder extends this class. If a subclass overrides one of them, the report should agree with what the rest of the program reads from the same object, and a restore should run whatever the subclass does on a write. The cost is that a subclass whose getter returns a fixed value other than the default would be reported as changed even after a restore. I still have to check whether ExtendedDecoder does anything like that.

Take a configuration where the HFI level is 14, the polarity is inverted, and the other three settings are at their defaults. Today isInvertPolarity returns true and the level comes back as 14, and that is all the class can tell; the caller must know about 11 and false to draw any conclusion. With the new methods, getChangedTrackOptions returns a set of HFI_LEVEL and INVERT_POLARITY. After resetTrackOptions the level is 11, the polarity is false, and a second call to getChangedTrackOptions gives an empty set.

A second case is a flash period of 20 together with 3-rail DC switched on. resetTrackOption with FLASH_PERIOD sets the period to 15 and touches nothing else, so DC_3RAIL is still reported as changed afterwards. That is the behaviour a reset button beside a single field would need.

resetTrackOptions deliberately walks only the changed settings. Writing a default over a default would probably be harmless, but setOption lives in the base class and may well mark the configuration as modified or notify somebody. Skipping the settings that are already right avoids those needless calls whatever it does. The set is collected completely before the first restore, so the loop never reads a collection that changes under it. An EnumSet also keeps the declaration order, which makes the order of the writes predictable.

The speed limit needs attention too. getMaxSpeed returns DEFAULT_LONG_ADDRESS, which is right only because both numbers happen to be 128. Once that constant formally means the value to which the address setting returns, sharing it is a trap: somebody who adjusts the default address offset would silently change the speed range as well. I give the speed its own private MAX_SPEED of 128, so getMaxSpeed still returns 128 and DEFAULT_LONG_ADDRESS keeps its name, type and value for anyone who uses it.

The two booleans get public constants, DEFAULT_INVERT_POLARITY and DEFAULT_DC_3RAIL, both false, in the same style as the numeric defaults. The getters and setters pass those in place of the literal, so they hand exactly the same value to the base class as before. Nothing about the keys or the stored settings changes, and a configuration saved earlier reads the same way.

A controller that is already running is a separate matter. DinamoController copies the long address, HFI level, flash period and both polarity flags into fields of its own, so a restore reaches it only when it next takes those values from the configuration. That is no different from calling a setter today, and createState still passes this same object to each new controller. I don't want a restore to act on a live connection behind the user's back, so I leave that alone.

A test should start from a fresh configuration and expect an empty set, then change each setting in turn and expect exactly that one constant. It should pin that resetTrackOption leaves the other settings alone, that resetTrackOptions brings all five back to 128, 11, 15, false and false, and that it makes no write for a setting that is already at its default, which a small subclass overriding setInvertPolarity can observe. One more assertion that getMaxSpeed returns 128, even after the long address offset is changed, keeps the two numbers apart.

@@ -4,9 +4,15 @@
  * polarity inversion and 3-rail DC) go through the base class's getOption and setOption, keyed by
  * SettingKey with the defaults declared here. The power mode is the grouping given at
  * construction, while the direction mode is fixed. createState builds the DinamoController that
- * runs a connection with this configuration.
+ * runs a connection with this configuration. TrackOption names the five settings, so that those
+ * which differ from their defaults can be listed and put back, one at a time or all together.
  */
 package nl.gallafen.train.control2;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import nl.gallafen.train.control.CommandStationContext;
 import nl.gallafen.train.control.Connection;
@@ -23,15 +29,19 @@
 
 /**
  * Decoder with the long address, HFI level, flash period and polarity options of the controller.
+ * It can tell which of these options are changed and restore their defaults.
  */
 public class DecoderConfig extends DecoderBase
 {
     private static final ImmutableList DEFAULT_CAPABILITIES = ImmutableList.of(FeedbackDevice.DEFAULT, FeedbackDevice.OC32);
     private static final Capabilities DEFAULT_FORMAT = Capabilities.ofMain(256, false, new CvMode[]{CvMode.WRITE_BYTE});
+    private static final int MAX_SPEED = 128;
     public static final int DEFAULT_LONG_ADDRESS = 128;
     public static final int DEFAULT_PRIORITY = 5;
     public static final int DEFAULT_HFI_LEVEL = 11;
     public static final int DEFAULT_FLASH_PERIOD = 15;
+    public static final boolean DEFAULT_INVERT_POLARITY = false;
+    public static final boolean DEFAULT_DC_3RAIL = false;
 
     private final Grouping protocolType;
 
@@ -45,7 +55,7 @@
     @Override
     public final int getMaxSpeed()
     {
-        return DEFAULT_LONG_ADDRESS;
+        return MAX_SPEED;
     }
 
     @Override
@@ -121,22 +131,59 @@
 
     public boolean isInvertPolarity()
     {
-        return getOption(SettingKey.INVERT_POLARITY, false);
+        return getOption(SettingKey.INVERT_POLARITY, DEFAULT_INVERT_POLARITY);
     }
 
     public void setInvertPolarity(boolean invertPolarity)
     {
-        setOption(SettingKey.INVERT_POLARITY, invertPolarity, false);
+        setOption(SettingKey.INVERT_POLARITY, invertPolarity, DEFAULT_INVERT_POLARITY);
     }
 
     public boolean isDc3Rail()
     {
-        return getOption(SettingKey.DC_3RAIL, false);
+        return getOption(SettingKey.DC_3RAIL, DEFAULT_DC_3RAIL);
     }
 
     public void setDc3Rail(boolean dc3Rail)
     {
-        setOption(SettingKey.DC_3RAIL, dc3Rail, false);
+        setOption(SettingKey.DC_3RAIL, dc3Rail, DEFAULT_DC_3RAIL);
+    }
+
+    /**
+     * Returns the settings whose value differs from the default, in the order of TrackOption.
+     * Each call builds a new set, so the caller may keep or change it.
+     */
+    public final Set<TrackOption> getChangedTrackOptions()
+    {
+        Set<TrackOption> changed = EnumSet.noneOf(TrackOption.class);
+        for (TrackOption option : TrackOption.values())
+        {
+            if (!option.isDefault(this))
+            {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a single setting back to its default and leaves the others alone.
+     */
+    public final void resetTrackOption(TrackOption option)
+    {
+        option.reset(this);
+    }
+
+    /**
+     * Puts every changed setting back to its default.
+     */
+    public final void resetTrackOptions()
+    {
+        // Settings that are already at their default are not written again.
+        for (TrackOption option : getChangedTrackOptions())
+        {
+            option.reset(this);
+        }
     }
 
     @Override
@@ -158,4 +205,41 @@
         // Each call builds a new controller bound to this connection and configuration.
         return new DinamoController(connection, this);
     }
+
+    /**
+     * The adjustable settings, each with the test for its default and the way back to it. Both
+     * use the public accessors, so a subclass that overrides one of them is respected.
+     */
+    public enum TrackOption
+    {
+        LONG_ADDRESS(config -> config.getLongAddress() == DEFAULT_LONG_ADDRESS,
+                config -> config.setLongAddress(DEFAULT_LONG_ADDRESS)),
+        HFI_LEVEL(config -> config.getHfiLevel() == DEFAULT_HFI_LEVEL,
+                config -> config.setHfiLevel(DEFAULT_HFI_LEVEL)),
+        FLASH_PERIOD(config -> config.getFlashPeriod() == DEFAULT_FLASH_PERIOD,
+                config -> config.setFlashPeriod(DEFAULT_FLASH_PERIOD)),
+        INVERT_POLARITY(config -> config.isInvertPolarity() == DEFAULT_INVERT_POLARITY,
+                config -> config.setInvertPolarity(DEFAULT_INVERT_POLARITY)),
+        DC_3RAIL(config -> config.isDc3Rail() == DEFAULT_DC_3RAIL,
+                config -> config.setDc3Rail(DEFAULT_DC_3RAIL));
+
+        private final Predicate<DecoderConfig> defaultTest;
+        private final Consumer<DecoderConfig> resetAction;
+
+        TrackOption(Predicate<DecoderConfig> defaultTest, Consumer<DecoderConfig> resetAction)
+        {
+            this.defaultTest = defaultTest;
+            this.resetAction = resetAction;
+        }
+
+        private boolean isDefault(DecoderConfig config)
+        {
+            return defaultTest.test(config);
+        }
+
+        private void reset(DecoderConfig config)
+        {
+            resetAction.accept(config);
+        }
+    }
 }
